With console output switched off, every message is discarded. The same happens to messages the console would print, since they go only to the system log. An app cannot route the SDK's messages to its own file or reporting. Callers need a way to receive every message that passes the level filter, whether or not console output is on.

Today every overload ends in writeLog. It prints only when sConsoleLogOpen is true and the level is at or above sLogLevel, and the only destination is android.util.Log. That leaves two settings and one sink. Turning the console off to keep logcat quiet also throws the messages away completely. There is no point where a host app could collect the audio, camera and encoder messages that other classes log through this front end.

I want to add a small public callback interface, a static field holding it and a setter, all placed beside the existing setters. writeLog then checks the level separately and passes the level, tag and message to the callback before the console branch runs. I keep the callback separate from sConsoleLogOpen, because the whole point is to receive messages when the console is off. The callback still respects sLogLevel, so setLogLevel stays the single threshold. I do not fold the callback into the switch, because that would tie it to the console flag and to the known levels. I copy the field into a local before the null check, so a concurrent setLogCallback(null) cannot cause a null dereference between the check and the call. The field is volatile so that a callback set on one thread is seen on the logging threads. Passing null removes the callback, and the default is null, so existing behaviour is unchanged until someone installs one. The file header says writeLog filters by both settings, which stops being the whole story, so I reword it.

Some cases are worth pinning down in a test. Levels outside 0 to 5 that pass the check print nothing on the console, but they now reach the callback with their raw value. The Throwable overload passes the message with the stack trace already appended. Format overloads hand over the formatted string.

For example, with the defaults (DEBUG, console on) and a callback installed, d("VideoEncoder", "handleStart") still goes to Log.d and also produces onLog(1, "VideoEncoder", "handleStart"). With setConsoleEnabled(false), i(TAG, "startLocalAudio") prints nothing today. Afterwards it still prints nothing but reaches the callback as onLog(2, TAG, "startLocalAudio"). A VERBOSE message under the default level reaches neither destination.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log, with a minimum level and a console switch held
- * in static fields shared by every caller. Every public overload ends in writeLog, which filters
- * by both settings and then maps the level to a Log method. Format overloads build the string with
+ * in static fields shared by every caller. Every public overload ends in writeLog, which hands
+ * messages at or above the level to an optional callback, then filters by both settings and maps
+ * the level to a Log method. Format overloads build the string with
  * String.format before any filtering happens.
  */
 package com.tencent.trro.util;
@@ -30,7 +31,24 @@
         sConsoleLogOpen = consoleEnabled;
     }
 
+    /**
+     * Receives every message at or above the log level, whether or not console output is enabled.
+     */
+    public interface LogCallback {
+        void onLog(int level, String tag, String msg);
+    }
+
+    private static volatile LogCallback sLogCallback;
+
+    public static void setLogCallback(LogCallback callback) {
+        sLogCallback = callback;
+    }
+
     private static void writeLog(int level, String TAG, String msg) {
+        LogCallback callback = sLogCallback;
+        if (callback != null && level >= sLogLevel) {
+            callback.onLog(level, TAG, msg);
+        }
         // With sLogLevel at WARN (3), an INFO (2) message fails 2 >= 3 and is dropped, while ERROR
         // (4) passes. Levels outside 0 to 5 that pass the check match no case and print nothing.
         if (sConsoleLogOpen && level >= sLogLevel) {
